The full-screen stream dialog can only show one stream per opening. If the group screen asks it to show a different participant while it is open, it tries to show the fragment again. That fails, and it also overwrites the remembered stream, so the first stream is never detached from the view. There is also no clean way to close the dialog when the stream it displays stops. The dialog should swap the rendered stream in place while open. Callers should also be able to close it only when it is showing a particular stream.

Today the dialog holds a `streamId` and a `preview` flag. It builds a cached `Dialog` whose content is a single `TextureView`. `showStream` ignores empty ids, stores the two values and calls `show(manager, tag)`. `onResume` hands the view to the live room, through `setPreviewView` for the local preview or `updatePlayView(streamId, textureView)` for a remote stream. `onDismiss` hands the live room a null view in the same two ways and then notifies the optional `DismissListener`.

The group activity keeps one `ZegoPreViewDialog` in a field and reuses it. That makes a second `showStream` call while the dialog is still on screen a realistic path, for example when the user taps another tile. That call overwrites `streamId` and `preview` first and only then calls `show`. `show` adds the fragment again, which the fragment manager probably rejects with an already-added error. Even if it did not, the old stream is still bound to the texture view. When the dialog is later dismissed, `onDismiss` detaches the new id, not the old one.

Here is a concrete case. The dialog shows remote stream "u1" and the activity calls `showStream("u2", false, ...)`. Under the present lines, `streamId` becomes "u2", the re-show fails, "u1" keeps rendering into the surface, and a later dismissal calls `updatePlayView("u2", null)`. So "u1" is never released from that view. Under the new lines, the call sees that the dialog is showing. It calls `updatePlayView("u1", null)`, records "u2", calls `updatePlayView("u2", textureView)`, and the dialog stays open.

I want `showStream` to keep its signature and its meaning for a dialog that is not open. When the dialog is open, it should delegate to a new public `switchStream(streamId, preview)`. I also expose `switchStream` directly, because the caller may not have a fragment manager and tag to hand when all it wants is a swap. Deciding "open" needs care. `isAdded()` alone stays true between `dismiss()` and the execution of the removal transaction. So the check also requires the dialog from `getDialog()` to exist and report `isShowing()`. I keep that check in a small private `isDialogShowing` helper so `showStream` and `dismissIfShowing` use the same rule.

The attach and detach logic currently lives inline in `onResume` and `onDismiss`. A swap needs exactly the same two operations, so I move them into private `attachView` and `detachView` methods. The three call sites then cannot drift apart. The existing comments about what `true` means and why a null view is passed move along with the code they describe.

There is a subtle state problem. A swap can happen while the fragment is added but not resumed, for example when the activity is paused behind a system dialog. Nothing detaches on pause, so the old stream is still bound to the view then. I add an `attached` field. `attachView` sets it and `detachView` clears it. `switchStream` detaches the old stream whenever `attached` is true. It attaches the new one only when `isResumed()` is true, and otherwise leaves that to `onResume`, which attaches whatever is recorded. This avoids drawing a stream into a view that is not on screen, and it still releases the old stream straight away.

`switchStream` ignores empty ids, the same way `showStream` does. It returns early when both the id and the preview flag already match, so a repeated tap on the same tile does not re-bind the view. A change of only the preview flag for the same id still counts as a swap. Moving between local preview and remote playback means talking to different SDK calls, so the old binding has to be cleared.

For streams that stop, I add `dismissIfShowing(streamId)`. It dismisses only when the dialog is showing and its recorded id equals the given one, and it returns whether it did. The activity can call it unconditionally from its stream-removed callback, without tracking which tile was opened. It matches by id alone and ignores the preview flag. An id identifies the stream whether it is the local publish stream or a remote one. I also add a plain `getStreamId()` getter, which is cheap and lets the activity decide what to highlight.

I considered an alternative that the code already hints at: dismiss the dialog and call `showStream` again. That flickers the window. It also fires the `DismissListener`, which the activity presumably uses to restore the tile layout, and then immediately undoes that. Because the dialog and texture view are cached in `onCreateDialog`, keeping the window and rebinding the surface is both simpler and smoother.

The dismissal behaviour stays as it is. `onDismiss` still returns early for an empty id, still detaches through the same SDK call chosen by `preview`, and still notifies the listener afterwards. `detachView` does not consult the `attached` flag, so the dismiss path calls the live room exactly as before, even if the dialog was never resumed. Only `switchStream` uses the flag, to decide whether the old stream needs releasing. `onResume` also keeps its early return for an empty id. After a pause and resume it re-binds the current stream as before, and it now simply sets the flag to true again.

The class comment at the top describes `showStream` as the only way to show a stream. I rewrite that part so it also mentions in-place swapping and `dismissIfShowing`. The sentence about an empty id leaving the live room untouched stays true and remains.

There are a few edge cases to consider. If `switchStream` is called on a dialog that has never been shown, `attached` is false and the fragment is not resumed. Only the fields change, and a later `showStream` records the same values anyway. If the swap happens after `dismiss()` but before the fragment is removed, `isDialogShowing` is false. `showStream` then follows its old path, as it did before. `dismissIfShowing` with an empty id or a different id returns false and touches nothing.

A test around the group activity should pin down three behaviours. First, opening the dialog on one stream and calling `showStream` with another keeps a single fragment under the dialog's tag and leaves it showing, with `getStreamId()` reporting the new id. Second, `dismissIfShowing` with a non-matching id returns false and leaves the dialog open. Third, with the matching id it returns true and the fragment goes away, with the dismiss listener called once. If the live room can be faked, the test should also check that the old id receives a null play view before the new id receives the texture view.

@@ -1,7 +1,9 @@
 /*
  * Plays one live-room stream full screen inside a dialog. showStream must be called to show it: it
  * records the stream id and whether this is the local preview. onResume then attaches the
- * TextureView to either the local preview or playback of that remote stream. Tapping the video,
+ * TextureView to either the local preview or playback of that remote stream. While the dialog is
+ * open, showStream or switchStream swaps the rendered stream in place without closing it, and
+ * dismissIfShowing closes it only if it shows the given stream. Tapping the video,
  * touching outside or cancelling dismisses the dialog; onDismiss detaches the view from the SDK
  * and then notifies the optional DismissListener. When no stream id is set, resume and dismiss
  * leave the live room untouched.
@@ -30,6 +32,8 @@
     private Dialog dialog;
     private TextureView textureView;
     private boolean preview;
+    // Whether a stream is currently bound to textureView, so a swap knows to release it first.
+    private boolean attached;
     private DismissListener dismissListener;
 
     @Override
@@ -69,9 +73,53 @@
         if (TextUtils.isEmpty(streamId)) {
             return;
         }
+        // Already on screen: swap the rendered stream in place, since adding the fragment a
+        // second time would fail.
+        if (isDialogShowing()) {
+            switchStream(streamId, preview);
+            return;
+        }
         this.preview = preview;
         this.streamId = streamId;
         this.show(manager, tag);
+    }
+
+    /**
+     * Changes which stream the dialog renders without closing it. The previously bound stream is
+     * released right away; the new one is attached now if the dialog is resumed, otherwise in
+     * onResume.
+     */
+    public void switchStream(String streamId, boolean preview) {
+        if (TextUtils.isEmpty(streamId)) {
+            return;
+        }
+        if (TextUtils.equals(this.streamId, streamId) && this.preview == preview) {
+            return;
+        }
+        if (attached) {
+            detachView();
+        }
+        this.streamId = streamId;
+        this.preview = preview;
+        if (isResumed()) {
+            attachView();
+        }
+    }
+
+    public String getStreamId() {
+        return streamId;
+    }
+
+    /**
+     * Closes the dialog if it is currently showing the given stream, e.g. when that stream has
+     * stopped. Returns whether the dialog was dismissed.
+     */
+    public boolean dismissIfShowing(String streamId) {
+        if (TextUtils.isEmpty(streamId) || !isDialogShowing() || !TextUtils.equals(this.streamId, streamId)) {
+            return false;
+        }
+        dismiss();
+        return true;
     }
 
     @Override
@@ -85,6 +133,22 @@
         if (TextUtils.isEmpty(streamId)) {
             return;
         }
+        attachView();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (TextUtils.isEmpty(streamId)) {
+            return;
+        }
+        detachView();
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    private void attachView() {
         ZegoLiveRoom liveRoom = ZegoApiManager.Companion.getInstance().getLiveRoom();
         // true renders the local camera preview into the view; false plays the remote stream
         // identified by streamId.
@@ -93,14 +157,10 @@
         } else {
             liveRoom.updatePlayView(streamId, textureView);
         }
+        attached = true;
     }
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-        if (TextUtils.isEmpty(streamId)) {
-            return;
-        }
+    private void detachView() {
         ZegoLiveRoom liveRoom = ZegoApiManager.Companion.getInstance().getLiveRoom();
         if (preview) {
             // Passing null detaches the view so the SDK stops drawing into a surface that is going
@@ -109,9 +169,7 @@
         } else {
             liveRoom.updatePlayView(streamId, null);
         }
-        if (dismissListener != null) {
-            dismissListener.onDismiss();
-        }
+        attached = false;
     }
 
     public void setDismissListener(DismissListener dismissListener) {
@@ -126,6 +184,13 @@
         }
     }
 
+    // isAdded alone stays true until a pending dismissal is executed, so also require the dialog
+    // window to be showing.
+    private boolean isDialogShowing() {
+        Dialog current = getDialog();
+        return isAdded() && current != null && current.isShowing();
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
